On the screen for changing a patient's phone number, leaving with back or the toolbar arrow throws away whatever has been typed, without a word. A doctor who corrects a number and forgets to submit it can easily believe it was saved, and the patient record keeps the wrong phone. Please have the screen ask for confirmation before it is left with a number that differs from the one it opened with, offering to discard the change or go on editing. If nothing was changed it should close straight away, and logout must still close it without asking.

The screen fills patTvModifyPhone with patPhone from the intent and hooks the submit action to a toolbar menu. Submitting is the only step that carries the number anywhere, and nothing here keeps track of whether the field still holds what it was filled with. Leaving by back is therefore treated the same whether the user has typed a whole new number or touched nothing. For a form whose only content is one number, that is the one mistake worth catching.

Two things are needed: a way to tell that the field has changed, and a point where leaving can be held up. For the second, onBackPressed is the natural hook, since that is where the platform reports the user's wish to leave. I don't want to intercept finish(). Logout calls it, the invalid-id path calls it, and the menu handler probably calls it after a successful submit. None of those should raise a question.

For the first, comparing the field with patPhone looks obvious but is wrong in one case. The existing comment in getInitData says a missing phone gives null, which the field shows as empty. Null against an empty string would count as a change, so a patient without a phone would trigger the question on an untouched form. I read the field back right after setText and keep that text in filledPhone. This also covers any filter or formatting the input may apply to the value it is given.

Take a patient opened with 13800000000, where the user types 13900000000 and presses back. Today the screen closes and the new number is gone. With the change, filledPhone is 13800000000, the field reads 13900000000, the two differ, and the dialog appears. Choosing to discard finishes the activity, while choosing to continue closes only the dialog and leaves the typed number in place. If the user instead types the old number back in, the texts are equal again and back leaves at once.

Now take an intent without a phone. patPhone is null, the field is empty, and filledPhone becomes an empty string. Pressing back straight away compares empty with empty and closes without a question, as it does today. Typing a single 1 first makes them differ, so the question comes. Clearing an existing number counts as a change too, which is right, because the user did alter the form. I compare exactly and don't trim, so a stray space also asks; one extra question is cheaper than a lost number.

When the id is invalid, initLayout returns before the field is filled, so filledPhone stays null. hasUnsavedPhone treats null as nothing to lose and never reads the field in that state. A back press arriving while the activity is already finishing then goes to super.onBackPressed() as usual.

The toolbar arrow needs the same treatment, or the screen would protect one way out and not the other. I set a navigation click listener on wellebexToolBar that calls onBackPressed(), so both routes share one decision. The base activity probably installs its own listener that just closes the screen. It still has to be checked that it does so before initLayout runs, because a listener set later would replace mine. It is also worth checking that the menu handler leaves through finish() and not through onBackPressed() after a save, since the latter would now ask.

The shape of the listeners is constrained by something in initLayout. The menu handler is created as PatientPhoneModifyActivity$1, and Java gives exactly that binary name to the first anonymous class inside PatientPhoneModifyActivity. Anonymous listeners would therefore clash with it. I use one named nested class, LeaveClickListener, for both the arrow and the discard button. It touches only the activity's public onBackPressed() and finish(), which also avoids generated accessors that could collide with access$000 and access$100. Making the activity itself implement View.OnClickListener is the other option, but it could override a click handler inherited from the base class.

The dialog is built on first use and kept in discardDialog, so two quick taps on the arrow show one dialog and not a stack of them. It has to be dismissed in onDestroy, because logout or a rotation can destroy the activity while the question is open, and the window would otherwise leak. After a rotation the baseline is read again from the intent's phone, and the typed text is probably restored into the field afterwards by the platform. The form then still counts as changed, and only the open question is gone.

The dialog texts live as constants next to the fields. String resources would be the better home in the long run, but they belong to a resource file, and this work is meant to stay within the activity. The wording is Chinese, in keeping with an app aimed at Chinese-speaking users. The patient detail screen opens this one with a plain explicit Intent, and that keeps working, since neither the extras nor the class name change.

A test should pin down five cases: an untouched form closes on back, an altered number shows the dialog and keeps the activity alive, discarding finishes it, continuing leaves the typed text alone, and a missing phone extra with no typing raises no question. It should also check that the arrow behaves exactly like back, and that onUserLogout() finishes the screen with a changed number in the field and no dialog in the way.

@@ -2,11 +2,15 @@
  * Screen for editing one patient's phone number. initLayout reads the patient id and current phone
  * from the intent and closes at once when there is no valid id. Otherwise it shows the configured
  * hint, fills the field and sets up the toolbar menu, whose click handler
- * PatientPhoneModifyActivity$1 validates and submits the number. Logout finishes the screen.
+ * PatientPhoneModifyActivity$1 validates and submits the number. Leaving by back or the toolbar
+ * arrow asks first when the number was changed; logout finishes the screen without asking.
  */
 package com.wellebex.patient.v1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -36,6 +40,13 @@
     private String patPhone;
     private long patId;//患者的Id
 
+    private static final String TEXT_DISCARD_MESSAGE = "手机号修改后尚未提交，确定放弃修改吗？";
+    private static final String TEXT_DISCARD = "放弃修改";
+    private static final String TEXT_KEEP_EDITING = "继续编辑";
+
+    private String filledPhone;//进入页面时输入框中的手机号
+    private AlertDialog discardDialog;
+
     static {
         fixHelper.fixfunc(new int[]{6434, 6435, 6436, 6437, 6438, 6439, 6440});
     }
@@ -56,6 +67,35 @@
         // Only the id is required; a missing phone gives null, which setText shows as an empty
         // field.
         return patId > 0;
+    }
+
+    private String currentPhone() {
+        return patTvModifyPhone.getText().toString();
+    }
+
+    private boolean hasUnsavedPhone() {
+        // filledPhone stays null when the screen closes for an invalid id; nothing can be lost then.
+        return filledPhone != null && !filledPhone.equals(currentPhone());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(TEXT_DISCARD_MESSAGE)
+                    .setPositiveButton(TEXT_DISCARD, new LeaveClickListener(this))
+                    .setNegativeButton(TEXT_KEEP_EDITING, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Toolbar.OnMenuItemClickListener OnMenuItemClickListener;
@@ -91,6 +131,9 @@
         PatientUtils.showNotice(wellebexNoticeView, DynamicConfigUtil.getSysConfig(DynamicConfigConstants.MODULE_PHONE_PATIENT, DynamicConfigConstants.CHANNEL_PHONE_HINT,
                 DynamicConfigConstants.KEY_MSG_PATIENT_PHONE_MODIFY));
         patTvModifyPhone.setText(patPhone);
+        // Read back from the field, so that a null phone compares as the empty text it is shown as.
+        filledPhone = currentPhone();
+        wellebexToolBar.setNavigationOnClickListener(new LeaveClickListener(this));
         OnMenuItemClickListener = new PatientPhoneModifyActivity$1(this);
         wellebexToolBar.inflateMenu(R.menu.patient_modify_menu);
         wellebexToolBar.setOnMenuItemClickListener(OnMenuItemClickListener);
@@ -98,6 +141,33 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * 处理返回箭头和放弃修改按钮的点击
+     */
+    // Named on purpose: an anonymous class would clash with PatientPhoneModifyActivity$1.
+    static class LeaveClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        final PatientPhoneModifyActivity activity;
+
+        LeaveClickListener(PatientPhoneModifyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.onBackPressed();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+    }
 }
